Callers that need a download key for cloud disk nodes have to assemble the node id argument by hand, wrapping a single id as "[" + id + "]". There is no direct way to ask for one key covering several nodes, so every caller that sends more than one file has to repeat that formatting and can easily get it wrong, for example with stray spaces, empty entries or duplicate ids. Requesting a key from a plain group of node ids should be possible. The existing string form must keep working unchanged, and the expected id format should be documented.

Today getDownloadKey takes the token, a single String `id` and a teacher id. It forwards them to the inherited get as the "nodeId" and "teacherId" parameters of the "download" action. The method then reads "key" and "preview_url" from the returned object. The javadoc leaves `@param id` undocumented, and the class header says the method "sends a node id". From the rest of the program I know what callers actually pass. PublishWeiboJob and PublishPersonalLetterJob both build `"[" + ...getId() + "]"` and pass that. PublishOneStepRelationMessageJob passes a prepared `fileList` string. So the server expects a bracketed, comma-separated list of node ids, and each caller produces that text itself.

That is the gap. The wire format is an implicit contract spread across several callers. Nothing in the biz layer helps anyone who has a set of nodes and wants one key for all of them. A caller joining ids by hand can leave a trailing comma, include blanks, or send the same node twice.

I want a second entry point that takes a collection of ids and produces the bracketed string itself. Then it delegates to the existing String method, so the request, the parsing of "key" and "preview_url", and the declared exceptions all stay in one place. I considered changing the existing signature to take a list. That would break every current caller, and the `fileList` caller probably already holds preformatted text. So the String method stays exactly as it is and the new method is an overload.

The overload takes `Collection<?>` rather than `Collection<String>`. I do not know for certain what type node ids have elsewhere, so each element goes through String.valueOf. Overload resolution stays unambiguous for existing calls, because every one of them passes a String expression, and a String never matches Collection. Only a bare `null` literal as the id would become ambiguous, and no caller does that.

The formatting goes into a small private helper that returns the bracketed text. The rules are these:
- An empty or null collection is rejected with IllegalArgumentException. Sending "[]" to the server would only fail later in a less obvious way.
- A null element, or one that is empty after trimming, is rejected the same way.
- Each element is trimmed, so " 15 " becomes "15".
- Duplicates are collapsed with a LinkedHashSet, which keeps first-seen order, so the request stays predictable and matches the order the caller gave.

I do not add quoting. The existing callers send the ids bare inside the brackets, and I want the new path to produce exactly the same text as today's hand-built strings.

Two examples show the effect. A caller with node 42 currently writes `getDownloadKey(token, "[" + 42 + "]", null)` and sends nodeId "[42]". With the overload, `getDownloadKey(token, Collections.singletonList(42), null)` sends the same "[42]". A caller with the ids "12", " 15 " and "12" would today have to join them itself, and a naive join yields "[12, 15 ,12]". The helper turns them into "[12,15]". An empty list raises IllegalArgumentException before any request is made.

A few other things need to change with it:
- The javadoc of the String method should describe `id` as the bracketed list it really is.
- The class header comment says getDownloadKey sends "a node id", which is no longer accurate. It needs to mention the bracketed list and the collection form.
- Imports for Collection and LinkedHashSet join the existing java.util imports.

No behaviour of the existing method changes, so every current call compiles and gets the same HashMap it gets now.

A test should check that the helper output for a single id equals the hand-built "[" + id + "]" form. It should check that order is preserved, that duplicates and surrounding whitespace are removed, and that empty collections, null elements and blank elements throw IllegalArgumentException without reaching get.

@@ -2,8 +2,9 @@
  * Makes static calls to the "file" module of the cloud disk service through the inherited get,
  * which takes the module, an action and the token, followed by parameter name and value pairs.
  * getCloudNodeList sends a whole search condition plus a page number and maps the JSON result to
- * CloudNode objects. getDownloadKey sends a node id and teacher id and returns the download key
- * and preview address.
+ * CloudNode objects. getDownloadKey sends one or more node ids, written as a bracketed,
+ * comma-separated list such as [12,15], and a teacher id and returns the download key and preview
+ * address; an overload builds that list from a collection of ids.
  */
 package com.talnetec.ixvaren.ui.home.app.cloud_disk.biz;
 
@@ -18,7 +19,9 @@
 import com.talnetec.ixvaren.ui.home.app.cloud_disk.model.CDSearchCondition;
 import com.talnetec.ixvaren.ui.home.app.cloud_disk.model.CloudNode;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FileBiz extends BaseCloudDiskBiz {
@@ -59,7 +62,7 @@
      * 根据云盘文件结点ID获取下载key和预览地址
      *
      * @param token
-     * @param id
+     * @param id    结点ID列表，格式为 [id1,id2]，单个结点为 [id]
      * @param cid   teacherId
      * @throws BizFailure
      */
@@ -77,4 +80,47 @@
         return hm;
     }
 
+    /**
+     * 根据多个云盘文件结点ID获取一个下载key和预览地址
+     *
+     * @param token
+     * @param ids   结点ID集合，不能为空；重复的ID只发送一次，顺序保持不变
+     * @param cid   teacherId
+     * @throws BizFailure
+     */
+    public static HashMap<String, String> getDownloadKey
+    (String token, Collection<?> ids, String cid) throws BizFailure, ZYException {
+        return getDownloadKey(token, toNodeIdArray(ids), cid);
+    }
+
+    /**
+     * 将结点ID集合转换为 [id1,id2] 格式
+     *
+     * @param ids 结点ID集合
+     */
+    private static String toNodeIdArray(Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            String value = String.valueOf(id).trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("ids must not contain blank values");
+            }
+            unique.add(value);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (String value : unique) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        return sb.append(']').toString();
+    }
+
 }
